On the family life page, a titled section always shows its title bar and white block, even when there is nothing to put in them. A section with an empty title gets a blank bar. A section whose rows are all empty, or of a kind the page cannot draw, leaves a lone heading over empty space. This makes the page look broken whenever the server sends partial content.

Sections without a title should start directly with their rows. Sections with nothing to draw should take no space, and rows without items should be skipped. Sections with a title and content should look as they do now.

The page draws two families of titled floors, the "columnList" type and the "table" or "ads" types. Both start with the same sequence: make a vertical `LinearLayout`, give it margin, padding and a white background, inflate `include_sub_sample_title`, put the title into `sample_title`, and only then look at the rows. The decision to show a block is therefore taken before anything is known about its content.

Two visible faults follow. The header is inflated whatever `getTitle()` returns, so an empty title gives a title bar with no text in it. And the floor goes into `mContentView` before the row loop starts, with nothing afterwards that asks whether a row was drawn. If none was, the reader sees a heading, the bottom padding of `ADVER_MARGIN_PX * 3` and the margin below it, and nothing else.

Take a "columnList" floor titled "Kitchen" whose only row has type "ad". Under the present lines the header appears with "Kitchen", the loop finds that the row is not a "list" row, and the floor stays as a bare heading. Under the new lines the same floor is built and added, but it is hidden from the start and no row brings it into view, so it takes up no room at all.

Take next a "table" floor with an empty title and one "ad" row of column 3 with 2 items. At present it shows a blank bar and then whatever `addAdverLayout` draws. With the new lines the header is never inflated, the row still goes to `addAdverLayout`, and the floor becomes visible with that row at its top.

Since both branches need the same two corrections, I don't want to write them twice into two copies of the same setup. I move the setup into one private method, `createTitledFloor`, which takes the `AdverFloor` and returns the finished block. The margin, padding, orientation and colour are the same values as before. Each branch keeps its own `mContentView.addView(floor)` and its own row loop, because the row rules really do differ between the two types.

For the header I treat a title as missing when it is null or contains only whitespace. A title of a few spaces would otherwise pass a plain emptiness test and still produce the blank bar. When there is real text I pass the title to `setText` untrimmed, so a title that shows today shows the same characters afterwards.

For the block itself I considered comparing the floor's child count before and after the loop. That rests on how the inherited builders attach their views. They probably add children to the floor they are given, but one of them might also add an empty container for an empty list, and then the count would mislead me. The row dispatch knows for certain whether it handed a row to a builder, so that is where I take the decision.

I also considered leaving an empty floor out of `mContentView` altogether. That would shift the child positions of every floor after it. Other code in the class hierarchy may well find views on the page by position, and I would have to check that before relying on anything else. Setting the floor to `View.GONE` avoids the question: the child is still there, in list order, but a hidden child of a vertical `LinearLayout` takes neither height nor margin.

That leads to the simplest form of the rule: a titled floor starts hidden and is set to `View.VISIBLE` as soon as a row is given to a builder. No flag has to be carried through the loops and no check is needed after them. A refresh runs through in one go before the next layout pass, so the reader should not see a floor appear late. Several drawn rows just set the same visibility again, which costs nothing worth avoiding.

Rows without items need their own rule. Today a "list" row in a "columnList" floor goes to `addAdverListView` with whatever `getItems()` returns, including an empty list. If such a row counted as drawn, a floor of empty rows would come back as a lone heading. A small method, `hasRowItems`, asks for a list that is present and not empty, and both loops skip rows that fail it. The null half matters, because asking a missing list for its size would fail in a place where the "columnList" loop at present passes it on.

In the "table" and "ads" loop the check comes first, before the type is looked at, so it covers every kind of row there. At the other end of the chain, a row that no branch accepts currently falls through in silence. I give it an explicit final `else` that moves on to the next row, and the line after the chain shows the floor. Every path that reaches that line has passed through an accepting branch. The loop index still counts skipped rows, so the remaining rows keep the positions they have in the server's list.

Mixed floors come out naturally. A floor with one unknown row, one empty row and one good "list" row shows its heading and the good row. A refresh that replaces an empty floor with a filled one needs no special handling either, since each floor is a fresh view with its own starting visibility. If every titled floor happens to be empty, they all stay hidden, which is the wanted result.

Callers are not affected. The home and web fragments and the shared utilities open the page through `actionStart` with just a context, and neither that method nor the extra it sends changes. What a user can notice is limited to blank title bars, bare headings and empty rows going away. I extend the comment at the top of the file so that it states the new rule for titled floors.

A test should feed `reFreshView` small lists and look at the children of `mContentView`. It should pin down that a titled floor with one filled "list" row is visible and has its header, that an empty, null or whitespace title gives no `sample_title` view, and that floors with only unknown or only empty rows are `GONE` while still occupying their place among the children. A case with an empty row before a filled one, in each of the two families, covers the skipping.

@@ -2,14 +2,17 @@
  * Rebuilds the page from the list of AdverFloor entries passed to reFreshView, adding views to
  * mContentView in list order according to each floor's type: a banner WheelView, a titled list
  * floor, titled "table" or "ads" floors whose rows go to different inherited builders, and a
- * category tab strip followed by a grid. The activity registers itself as the banner's wheel click
- * listener. actionStart opens this screen with the integer 3 under the shared extra key.
+ * category tab strip followed by a grid. Titled floors carry a header only when their title has
+ * text, and stay hidden until one of their rows is handed to a builder. The activity registers
+ * itself as the banner's wheel click listener. actionStart opens this screen with the integer 3
+ * under the shared extra key.
  */
 package com.britevel.hrt.activity.channel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,43 @@
 		// in this value.
 		intent.putExtra("com.britevel.hrt.EXTRA_INFO1", 3);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the white block for a titled floor. The title header is put on top only when the
+	 * title has text. The block starts out hidden, so it takes no space on the page until the
+	 * caller has drawn a row in it and makes it visible. Callers add it to the page even while
+	 * it is hidden, so that the floors after it keep their position among the page's children.
+	 */
+	private LinearLayout createTitledFloor(AdverFloor adverFloor)
+	{
+		LinearLayout floor = new LinearLayout(this);
+		LinearLayout.LayoutParams floorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		floorParams.setMargins(0, 0, 0, ADVER_MARGIN_PX * 3);
+		floor.setLayoutParams(floorParams);
+		floor.setOrientation(LinearLayout.VERTICAL);
+		floor.setBackgroundColor(getResources().getColor(R.color.white));
+		floor.setPadding(0, 0, 0, ADVER_MARGIN_PX * 3);
+		floor.setVisibility(View.GONE);
+
+		String title = adverFloor.getTitle();
+		// A title of nothing but spaces would leave the same blank bar as an empty one.
+		if (title != null && title.trim().length() > 0)
+		{
+			LinearLayout ll_sample_title = (LinearLayout) mInflater.inflate(R.layout.include_sub_sample_title, null);
+			floor.addView(ll_sample_title);
+			TextView titleTv = (TextView)ll_sample_title.findViewById(R.id.sample_title);
+			titleTv.setText(title);
+		}
+		return floor;
+	}
+
+	/**
+	 * Tells whether a row has at least one item to draw.
+	 */
+	private boolean hasRowItems(RowBean rowBean)
+	{
+		return rowBean.getItems() != null && rowBean.getItems().size() > 0;
 	}
 
 	@Override
@@ -67,21 +107,8 @@
 				}
 				else if (adverFloor.getType().equals("columnList"))
 				{
-						LinearLayout floor = new LinearLayout(this);
-						LinearLayout.LayoutParams floorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-						floorParams.setMargins(0, 0, 0, ADVER_MARGIN_PX * 3);
-						floor.setLayoutParams(floorParams);
-						floor.setOrientation(LinearLayout.VERTICAL);
-						floor.setBackgroundColor(getResources().getColor(R.color.white));
-						floor.setPadding(0, 0, 0, ADVER_MARGIN_PX * 3);
-
-						// Unlike the "ads" branch in CrcMadeActivity, the title header is always
-						// added here, even when the title is empty.
-						LinearLayout ll_sample_title = (LinearLayout) mInflater.inflate(R.layout.include_sub_sample_title, null);
-						floor.addView(ll_sample_title);
-						String title = adverFloor.getTitle();
-						TextView titleTv = (TextView)ll_sample_title.findViewById(R.id.sample_title);
-						titleTv.setText(title);
+						// Hidden until the loop below has drawn a row in it.
+						LinearLayout floor = createTitledFloor(adverFloor);
 	
 		                mContentView.addView(floor);
 		                List<RowBean> rowBeens = adverFloor.getRows();
@@ -89,32 +116,28 @@
 		    			{
 		    				final RowBean rowBean = rowBeens.get(j);
 		    				// Every "list" row goes to addAdverListView whatever its column count;
-		    				// rows of other types are skipped.
-		    				if (rowBean.getType().equals("list"))
+		    				// rows of other types and rows without items are skipped.
+		    				if (rowBean.getType().equals("list") && hasRowItems(rowBean))
 		    				{
 		    					addAdverListView(floor, rowBean.getItems());
+		    					floor.setVisibility(View.VISIBLE);
 		    				}
 		    			}
 				}
 				else if (adverFloor.getType().equals("table") || adverFloor.getType().equals("ads"))
 				{
-						LinearLayout floor = new LinearLayout(this);
-						LinearLayout.LayoutParams floorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-						floorParams.setMargins(0, 0, 0, ADVER_MARGIN_PX * 3);
-						floor.setLayoutParams(floorParams);
-						floor.setOrientation(LinearLayout.VERTICAL);
-						floor.setBackgroundColor(getResources().getColor(R.color.white));
-						floor.setPadding(0, 0, 0, ADVER_MARGIN_PX * 3);
-						LinearLayout ll_sample_title = (LinearLayout) mInflater.inflate(R.layout.include_sub_sample_title, null);
-						floor.addView(ll_sample_title);
-						String title = adverFloor.getTitle();
-						TextView titleTv = (TextView)ll_sample_title.findViewById(R.id.sample_title);
-						titleTv.setText(title);
+						// Hidden until the loop below has drawn a row in it.
+						LinearLayout floor = createTitledFloor(adverFloor);
 						mContentView.addView(floor);
 		      		   final List<RowBean> rowBeens = adverFloor.getRows();
 						for (int j=0; j<rowBeens.size(); j++)
 						{
 							final RowBean rowBean = rowBeens.get(j);
+							// A row without items has nothing to draw, whatever its type.
+							if (!hasRowItems(rowBean))
+							{
+								continue;
+							}
 							if (rowBean.getType().equals("ad"))
 							{
 								// Same dispatch as CrcMadeActivity: fewer items than columns fall
@@ -138,6 +161,12 @@
 								// CrcMadeActivity uses addImageGridView.
 								addGridRowThreeView(floor,  rowBean.getItems());
 							}
+							else
+							{
+								// No builder takes this row, so it must not bring the floor into view.
+								continue;
+							}
+							floor.setVisibility(View.VISIBLE);
 						} 
 						
 				}
